Several typed settings getters crash their caller when the stored value is absent or is not valid JSON. getAdvertising, getNewVersionPopup, getAccessibility, getContattiEndpoint, getGameEndpoint, getTriton, getPrivacy and getRemoteBrands return null only when the JSON has the wrong shape, while the endpoint settings already survive both situations. A key that nobody has filled in, or a typo in the console, should not bring down a screen. All typed settings should treat missing, malformed and mismatched values alike: log the exception and return null. The rule should be stated once, so that settings cannot drift apart again. Results for valid values and the handling of endpoints must stay as they are.

Every typed getter here does the same job: it takes the string stored under one key, asks Moshi for the adapter of the matching RemoteConfig type, and decodes. What differs is which failures each one tolerates. getAdvertising, getNewVersionPopup, getAccessibility, getContattiEndpoint, getGameEndpoint, getTriton, getPrivacy and getRemoteBrands catch only JsonDataException. getAuthWebViewEndpoints and the three endpoint reads inside initializeRemoteConfigFlow also catch java.io.IOException.

That difference matters because Moshi splits its failures into two families. JsonDataException means that the text is readable JSON but does not fit the type, for example an array where an object is expected. Text that is not readable JSON at all is reported as an IOException: JsonEncodingException for bad syntax, and EOFException when the input ends too early. The two families share no parent below Exception, so catching the first says nothing about the second.

The most ordinary trigger is not even a typo. FirebaseRemoteConfig.getString returns an empty string when a key has neither a fetched value nor a default. Moshi treats an empty document as input that ends too early, so an unset key lands in the IOException family. On a first start without a network connection, that can be the state of any key without a default.

Take getTriton with the key triton unset. Today json is "", fromJson throws EOFException, the only catch clause is for JsonDataException, and the exception leaves the getter. Afterwards the same empty string produces the same EOFException, but it is logged with Timber and the getter returns null. The declared type RemoteConfig.Triton? already promises null as the answer for "no usable value", so callers have a way to handle it. They have no warning about the exception, because Kotlin does not make them acknowledge an IOException.

As a second input, take [] stored under privacy. The text is valid JSON of the wrong shape, so Moshi throws JsonDataException, and getPrivacy logs it and returns null. That result does not change. If the stored text is {apiHost: "h"} under gameEndpoint, the unquoted name makes a strict reader throw JsonEncodingException. Today that escapes from getGameEndpoint, and afterwards it becomes null too.

The smallest fix would be a second catch clause in each of the eight getters. I don't want that, because separate copies are what allows the methods to disagree in the first place. It would leave twelve hand-written copies of one rule, and the next setting would be pasted from whichever copy is nearest. A single private function, decodeValue, can hold the read, the adapter lookup and both catch clauses, and each getter then states only its key and its type.

I pass the type as a Class<T> argument instead of using an inline function with a reified parameter. The getters already name the class explicitly for moshi.adapter, so the call reads the same way, and an ordinary function keeps one body instead of expanding the try block at twelve call sites. The bound T : Any is there because a Class always describes a non-null type, and the nullable result is spelled out as T?.

I also considered catching Exception in the shared function, which would be shorter, but it would hide programming mistakes. If Moshi cannot build an adapter for a type, it throws IllegalArgumentException, and that points to a defect in the app and not to a bad setting. Today it propagates from every one of these reads, and it should keep doing so. Two catch clauses, as getAuthWebViewEndpoints already has them, cover exactly the failures that depend on the stored text.

Another possibility is to test for a blank string first and return null quietly. That would spare the log an entry for an unset key, but it would also change what the endpoint reads do today, since they log the exception for an empty value. An unset appEndpoints is worth seeing in the log, so I keep the existing behaviour and apply it everywhere. The log call itself stays timber.log.Timber.e(e) with no new message.

The three reads inside initializeRemoteConfigFlow need care, because their nulls have different consequences. A null appEndpoints gives the app interceptor an empty host and base path, a null appEndpoints2 falls back field by field to appEndpoints, and a null lambdaJwtEndpoints gives empty strings. These reads already catch both exception families, so moving them onto decodeValue yields null in exactly the same cases. With appEndpoints2 empty and an appEndpoints whose apiHost is "h", the secondary host is "h" both before and after.

Two getters have small peculiarities. getContattiEndpoint and getGameEndpoint call getString outside the try, whereas decodeValue calls it inside. That makes no practical difference, since getString is not expected to throw JsonDataException or IOException. getRemoteBrands writes a debug line under its own tag before decoding, and I keep both log statements in front of the decoding call, so it still reads the key twice and still logs the raw text first.

Several comments become wrong once the behaviour changes. The one in getAdvertising says that other exceptions still propagate, the one on getNewVersionPopup says that only JsonDataException is caught, and those on the two single-endpoint getters describe where the read sits relative to the try. The comment on getAuthWebViewEndpoints presents IOException as something special to that method, and the one on getRemoteBrands repeats the narrow rule. I rewrite each to state the shared rule, and the full explanation belongs on decodeValue.

For callers, no signature changes, and a well-formed value decodes with the same adapter as before. The visible difference is confined to the eight getters and the two banner getters that call getAdvertising: where an IOException used to come out, there is now a null and an error log entry. Code that wraps one of these calls in its own catch for IOException would simply stop reaching it, and whether any such code exists still has to be checked. The existing test builds FirebaseRemoteConfigDataSourceImpl directly and collects initializeRemoteConfigFlow into a list, and both keep working because neither the constructor nor the emitted states are touched.

A test should pin the rule for each of the eight getters with three inputs: an empty string, a syntactically broken string and an array in place of an object, each expecting null. One valid document per type guards against a key being paired with the wrong class, which is the mistake this kind of consolidation could most easily introduce. For the flow, a case with appEndpoints2 empty should confirm that the secondary interceptor still receives the values from appEndpoints, and a case with lambdaJwtEndpoints broken should confirm that the loaded state is still emitted.

@@ -1,7 +1,8 @@
 /*
  * Reads app settings from the shared FirebaseRemoteConfig instance. Most getters take the string
  * stored under one key and decode it with a Moshi adapter for the matching RemoteConfig type,
- * logging through Timber and returning null when a caught exception occurs. Nothing is cached, so
+ * logging through Timber and returning null when the value is missing, malformed or of the wrong
+ * shape; decodeValue holds that rule for all of them. Nothing is cached, so
  * each call reads and decodes again. initializeRemoteConfigFlow fetches and activates the values.
  * When that succeeds, it copies host and base path from the endpoint keys into the four
  * BaseUrlInterceptor instances before emitting the loaded state; in this class the interceptors
@@ -43,112 +44,21 @@
     private val remoteConfig: com.google.firebase.remoteconfig.FirebaseRemoteConfig = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance()
 
 
-    override fun getAdvertising(): RemoteConfig.Advertising? {
+    /**
+     * Reads the string stored under key and decodes it with the Moshi adapter for type. Every
+     * typed setting goes through here, so all of them treat an unusable value the same way: the
+     * exception is logged and the result is null.
+     *
+     * Moshi reports unusable text in two unrelated ways. JsonDataException means valid JSON that
+     * does not fit the type. IOException means text that is not valid JSON, which includes the
+     * empty string that getString returns for a key with neither a fetched value nor a default.
+     * Anything else, such as a type Moshi has no adapter for, is a programming error and still
+     * propagates.
+     */
+    private fun <T : Any> decodeValue(key: String, type: Class<T>): T? {
         return try {
-            // Only failures caught as JsonDataException are logged and turned into null; other exceptions
-            // still propagate.
-            val json = remoteConfig.getString("advertising")
-            moshi.adapter(RemoteConfig.Advertising::class.java).fromJson(json)
-        } catch (e: com.squareup.moshi.JsonDataException) {
-            timber.log.Timber.e(e)
-            null
-        }
-    }
-
-    /**
-     * Decodes the whole advertising key on every call and keeps only bannerTop; the result is null
-     * when decoding fails or either value is null.
-     */
-    override fun getAdvertisingBanner(): RemoteConfig.Advertising.Banner? {
-        return getAdvertising()?.bannerTop
-    }
-
-    /**
-     * Takes the same decoding path as getAdvertisingBanner, but returns bannerBottom rather than
-     * bannerTop.
-     */
-    override fun getAdvertisingBannerOrNull(): RemoteConfig.Advertising.Banner? {
-        return getAdvertising()?.bannerBottom
-    }
-
-    /**
-     * As in getAdvertising, only JsonDataException is caught here, and the Moshi adapter is
-     * requested again on each call.
-     */
-    override fun getNewVersionPopup(): RemoteConfig.NewVersionPopup? {
-        return try {
-            val json = remoteConfig.getString("newVersionPopup")
-            moshi.adapter(RemoteConfig.NewVersionPopup::class.java).fromJson(json)
-        } catch (e: com.squareup.moshi.JsonDataException) {
-            timber.log.Timber.e(e)
-            null
-        }
-    }
-
-    override fun getAccessibility(): RemoteConfig.Accessibility? {
-        return try {
-            val json = remoteConfig.getString("accessibility")
-            moshi.adapter(RemoteConfig.Accessibility::class.java).fromJson(json)
-        } catch (e: com.squareup.moshi.JsonDataException) {
-            timber.log.Timber.e(e)
-            null
-        }
-    }
-
-    override fun isAvailable(): Boolean {
-        // True only when lastFetchStatus is 0, the same value that makes
-        // initializeRemoteConfigFlow choose fetchAndActivate over separate fetch and activate
-        // calls.
-        return remoteConfig.info.lastFetchStatus == 0
-
-    }
-
-
-    override fun getContattiEndpoint(): RemoteConfig.SingleEndpoint? {
-        // The read is outside the try, so only a parse failure caught as JsonDataException becomes null.
-        val json = remoteConfig.getString("contattiEndpoint")
-
-        return try {
-            moshi.adapter(RemoteConfig.SingleEndpoint::class.java).fromJson(json)
-        } catch (e: com.squareup.moshi.JsonDataException) {
-            timber.log.Timber.e(e)
-            null
-        }
-    }
-
-    /**
-     * Decodes the gameEndpoint key with the same SingleEndpoint adapter as getContattiEndpoint,
-     * and likewise reads the value outside the try.
-     */
-    override fun getGameEndpoint(): RemoteConfig.SingleEndpoint? {
-        val json = remoteConfig.getString("gameEndpoint")
-
-        return try {
-            moshi.adapter(RemoteConfig.SingleEndpoint::class.java).fromJson(json)
-        } catch (e: com.squareup.moshi.JsonDataException) {
-            timber.log.Timber.e(e)
-            null
-        }
-    }
-
-    override fun getTriton(): RemoteConfig.Triton? {
-        return try {
-            val json = remoteConfig.getString("triton")
-            moshi.adapter(RemoteConfig.Triton::class.java).fromJson(json)
-        } catch (e: com.squareup.moshi.JsonDataException) {
-            timber.log.Timber.e(e)
-            null
-        }
-    }
-
-    /**
-     * Besides JsonDataException, an IOException from the adapter is also logged and turned into
-     * null; initializeRemoteConfigFlow calls this method to set the auth web view interceptor.
-     */
-    override fun getAuthWebViewEndpoints(): RemoteConfig.Endpoints? {
-        return try {
-            val json = remoteConfig.getString("authWebViewEndpoints")
-            moshi.adapter(RemoteConfig.Endpoints::class.java).fromJson(json)
+            val json = remoteConfig.getString(key)
+            moshi.adapter(type).fromJson(json)
         } catch (e: com.squareup.moshi.JsonDataException) {
             timber.log.Timber.e(e)
             null
@@ -158,14 +68,76 @@
         }
     }
 
+    /**
+     * Null when the advertising key is missing or cannot be decoded; see decodeValue.
+     */
+    override fun getAdvertising(): RemoteConfig.Advertising? {
+        return decodeValue("advertising", RemoteConfig.Advertising::class.java)
+    }
+
+    /**
+     * Decodes the whole advertising key on every call and keeps only bannerTop; the result is null
+     * when decoding fails or either value is null.
+     */
+    override fun getAdvertisingBanner(): RemoteConfig.Advertising.Banner? {
+        return getAdvertising()?.bannerTop
+    }
+
+    /**
+     * Takes the same decoding path as getAdvertisingBanner, but returns bannerBottom rather than
+     * bannerTop.
+     */
+    override fun getAdvertisingBannerOrNull(): RemoteConfig.Advertising.Banner? {
+        return getAdvertising()?.bannerBottom
+    }
+
+    /**
+     * As in getAdvertising, a missing or malformed value gives null, and the Moshi adapter is
+     * requested again on each call.
+     */
+    override fun getNewVersionPopup(): RemoteConfig.NewVersionPopup? {
+        return decodeValue("newVersionPopup", RemoteConfig.NewVersionPopup::class.java)
+    }
+
+    override fun getAccessibility(): RemoteConfig.Accessibility? {
+        return decodeValue("accessibility", RemoteConfig.Accessibility::class.java)
+    }
+
+    override fun isAvailable(): Boolean {
+        // True only when lastFetchStatus is 0, the same value that makes
+        // initializeRemoteConfigFlow choose fetchAndActivate over separate fetch and activate
+        // calls.
+        return remoteConfig.info.lastFetchStatus == 0
+
+    }
+
+
+    override fun getContattiEndpoint(): RemoteConfig.SingleEndpoint? {
+        return decodeValue("contattiEndpoint", RemoteConfig.SingleEndpoint::class.java)
+    }
+
+    /**
+     * Decodes the gameEndpoint key to the same SingleEndpoint type as getContattiEndpoint, and
+     * likewise gives null when the value is missing or malformed.
+     */
+    override fun getGameEndpoint(): RemoteConfig.SingleEndpoint? {
+        return decodeValue("gameEndpoint", RemoteConfig.SingleEndpoint::class.java)
+    }
+
+    override fun getTriton(): RemoteConfig.Triton? {
+        return decodeValue("triton", RemoteConfig.Triton::class.java)
+    }
+
+    /**
+     * Follows the same rule as the other typed getters; initializeRemoteConfigFlow calls this
+     * method to set the auth web view interceptor.
+     */
+    override fun getAuthWebViewEndpoints(): RemoteConfig.Endpoints? {
+        return decodeValue("authWebViewEndpoints", RemoteConfig.Endpoints::class.java)
+    }
+
     override fun getPrivacy(): RemoteConfig.Privacy? {
-        return try {
-            val json = remoteConfig.getString("privacy")
-            moshi.adapter(RemoteConfig.Privacy::class.java).fromJson(json)
-        } catch (e: com.squareup.moshi.JsonDataException) {
-            timber.log.Timber.e(e)
-            null
-        }
+        return decodeValue("privacy", RemoteConfig.Privacy::class.java)
     }
 
     /**
@@ -207,31 +179,13 @@
                     // Reached when the result is true, or false while lastFetchStatus is not 0; a
                     // false result with any nonzero status still re-applies the endpoints already
                     // active.
-                    val appEndpoints = try {
-                        val json = remoteConfig.getString("appEndpoints")
-                        moshi.adapter(RemoteConfig.Endpoints::class.java).fromJson(json)
-                    } catch (e: com.squareup.moshi.JsonDataException) {
-                        timber.log.Timber.e(e)
-                        null
-                    } catch (e: java.io.IOException) {
-                        timber.log.Timber.e(e)
-                        null
-                    }
+                    val appEndpoints = decodeValue("appEndpoints", RemoteConfig.Endpoints::class.java)
                     // When appEndpoints decodes to null or fails with a caught exception, orEmpty
                     // sets both host and base path to empty strings.
                     appBaseUrlInterceptor.setHost(appEndpoints?.apiHost.orEmpty())
                     appBaseUrlInterceptor.setBasePath(appEndpoints?.apiBaseUrl.orEmpty())
 
-                    val appEndpoints2 = try {
-                        val json = remoteConfig.getString("appEndpoints2")
-                        moshi.adapter(RemoteConfig.Endpoints::class.java).fromJson(json)
-                    } catch (e: com.squareup.moshi.JsonDataException) {
-                        timber.log.Timber.e(e)
-                        null
-                    } catch (e: java.io.IOException) {
-                        timber.log.Timber.e(e)
-                        null
-                    }
+                    val appEndpoints2 = decodeValue("appEndpoints2", RemoteConfig.Endpoints::class.java)
 
                     // Each field falls back on its own: appEndpoints2's value if non-null, else
                     // appEndpoints' value, else empty. For example, appEndpoints2 null and
@@ -239,16 +193,7 @@
                     appSecondaryBaseUrlInterceptor.setHost(appEndpoints2?.apiHost ?: appEndpoints?.apiHost.orEmpty())
                     appSecondaryBaseUrlInterceptor.setBasePath(appEndpoints2?.apiBaseUrl ?: appEndpoints?.apiBaseUrl.orEmpty())
 
-                    val lambdaJwtEndpoints = try {
-                        val json = remoteConfig.getString("lambdaJwtEndpoints")
-                        moshi.adapter(RemoteConfig.Endpoints::class.java).fromJson(json)
-                    } catch (e: com.squareup.moshi.JsonDataException) {
-                        timber.log.Timber.e(e)
-                        null
-                    } catch (e: java.io.IOException) {
-                        timber.log.Timber.e(e)
-                        null
-                    }
+                    val lambdaJwtEndpoints = decodeValue("lambdaJwtEndpoints", RemoteConfig.Endpoints::class.java)
                     // The lambda interceptor has no fallback, so a missing or unparsable
                     // lambdaJwtEndpoints value leaves it with an empty host and base path.
                     lambdaBaseUrlInterceptor.setHost(lambdaJwtEndpoints?.apiHost.orEmpty())
@@ -273,20 +218,12 @@
     }
 
     /**
-     * Reads remoteBrands twice, once for the debug log line and once for decoding; only
-     * JsonDataException is caught.
+     * Reads remoteBrands twice, once for the debug log line and once for decoding. The raw text is
+     * logged first, so it is in the log even when decoding fails and the result is null.
      */
     override fun getRemoteBrands(): RemoteConfig.RemoteBrands? {
-
-        return try {
-            timber.log.Timber.tag("JDOE")
-            timber.log.Timber.d("remoteBrands: ${remoteConfig.getString("remoteBrands")}")
-            val json = remoteConfig.getString("remoteBrands")
-            moshi.adapter(RemoteConfig.RemoteBrands::class.java).fromJson(json)
-
-        } catch (e: com.squareup.moshi.JsonDataException) {
-            timber.log.Timber.e(e)
-            null
-        }
+        timber.log.Timber.tag("JDOE")
+        timber.log.Timber.d("remoteBrands: ${remoteConfig.getString("remoteBrands")}")
+        return decodeValue("remoteBrands", RemoteConfig.RemoteBrands::class.java)
     }
 }
